Every call to the startTest endpoint validates this request body, and that validation does more work than its rules need. The location path list is marked for cascading twice, once on the field and once on the getter, so the validator sets up two cascades for that one property. The out-of-service date is also marked for cascading even though a date has no constraints to check. I want each nested object walked only where it can produce a violation, and only once. The violations reported for any request must not change.

The class keeps its Bean Validation rules on the getters. The class comment says so, and `getTaskData`, `getLocationPath` and the other required getters carry `@NotNull` there. The `locationPath` field breaks that rule. It is declared as `private @Valid List<@Valid LocationDto> locationPath`, so cascading is set up on the field as well as on the getter, which has `@NotNull @Valid` and returns `List<@Valid LocationDto>`. The controller interface takes the body as `@Valid @RequestBody StartTestParametersDto`, so every start-test request goes through a full validation of this object. That makes validation the hot path this class owns.

The validator treats a field and a getter as two separate places to read a property from. Each place that declares `@Valid` becomes its own cascade. Today `locationPath` therefore gets one cascade from the field and one from the getter, and each one iterates the list. The validator probably notices that an element at the same path was already validated and skips re-checking it. Even so, it still reads the property twice, iterates the list twice and does the bookkeeping for each element. On the getter, the container-level `@Valid` and the element-level `@Valid` say the same thing: cascade into every `LocationDto`. One declaration is enough.

`getOutOfServiceDate` carries a bare `@Valid`. A `LocalDate` has no constraint annotations, so cascading into it can never report anything. For every request with a date, the validator still looks up metadata for the date and runs an empty validation pass on it. That is pure overhead on the same path.

I will keep exactly one cascade declaration per nested type, on the getter. For the list I keep the type-argument form `List<@Valid LocationDto>`, because it already means "validate each element" and the getter signature carries it anyway. I drop the container-level `@Valid` next to `@NotNull`. I could instead have kept the field annotations and stripped the getter, but that would split the rules between fields and getters for this one property. That goes against the class's own convention, and the schema and `@NotNull` already sit on the getter. `taskData` keeps `@NotNull @Valid`, since it is a single nested object declared once. The date loses `@Valid` entirely.

Some things stay as they are. The constructor, the fluent `locationPath(...)` method and `setLocationPath` all have parameters typed `List<@Valid LocationDto>`. Those type-use annotations only matter for method validation, which nothing here turns on, so they cost nothing per request. Removing them would only change signatures that Lombok and callers line up with. The field's `new ArrayList<>()` default stays. The comment inside `getLocationPath` currently credits "Both @Valid annotations" with the cascade, so I rewrite it. I also extend the class comment to say each cascade is declared once.

Take a request with three locations and an `outOfServiceDate` of "2022-01-10". Today the validator sets up two cascades over `locationPath`, each iterating three elements. It also cascades into the date and finds nothing. With the new annotations it iterates the three elements once and does not touch the date. If the second location breaks one of its own constraints, the violation is still reported at `locationPath[1]` with the same message. Any duplicate produced by the old double walk was already folded into the violation set, so callers see the same result. A request with a null `locationPath` still fails on `@NotNull`. A null date was never cascaded into and still is not.

Edge cases I checked: an element that is null inside the list is skipped by the cascade under both shapes. Lombok's `withLocationPath` and the fluent getter are generated from the field's name and type, not from its validation annotations, so they are unaffected. Callers that read `dto.getLocationPath()` and pass the list on get the same live list as before.

A test should validate a fully populated instance and assert no violations. It should then put an invalid `LocationDto` in the list and assert exactly one violation at the expected `locationPath[i]` path. It should also clear `locationPath` to null and assert the `@NotNull` violation, and break a constraint inside `taskData` to confirm that cascade still works. Finally, it should compare the violation sets before and after for the same inputs, so the reduced annotations are shown to change cost, not outcome.

@@ -3,9 +3,10 @@
  * from and written to JSON. Each of the 19 fields can be set in three ways that all assign it in
  * place: a fluent method returning this, a JavaBean setter, or one of the two constructors.
  * Lombok's @With adds copy-producing variants built through the all-args constructor, which leave
- * the original untouched. Bean Validation constraints sit on the annotated getters, where @NotNull
- * marks the eleven required values and @Valid cascades into taskData and each LocationDto. equals,
- * hashCode and toString all cover the same full field set.
+ * the original untouched. Bean Validation constraints sit only on the annotated getters, where
+ * @NotNull marks the eleven required values and @Valid cascades into taskData and each LocationDto.
+ * Each cascade is declared exactly once, so validating a request walks every nested object a
+ * single time. equals, hashCode and toString all cover the same full field set.
  */
 package com.lanlenor.ignis.backend.ram_connector.api.model;
 
@@ -63,7 +64,11 @@
     private String equipmentCategory;
     private String equipmentType;
     private TaskDataDto taskData;
-    private @Valid List<@Valid LocationDto> locationPath = new ArrayList<>();
+    /**
+     * Cascading into the elements is declared once, on the getter. Repeating @Valid on the field
+     * would give the validator a second cascade over the same list on every validated request.
+     */
+    private List<LocationDto> locationPath = new ArrayList<>();
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE, pattern = "yyyy-MM-dd")
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private @Nullable LocalDate outOfServiceDate;
@@ -463,12 +468,14 @@
      *
      * @return locationPath
      */
-    @NotNull @Valid
+    @NotNull
     @Schema(name = "locationPath", description = "Location path of the equipment that is tested.", requiredMode = Schema.RequiredMode.REQUIRED)
     @JsonProperty("locationPath")
     public List<@Valid LocationDto> getLocationPath() {
         // Returns the live list rather than a copy, so callers can mutate this object's state
-        // through it. Both @Valid annotations cascade validation into every element.
+        // through it. The @Valid on the element type is the single declaration that cascades
+        // validation into every element; a container-level @Valid would only add a second,
+        // redundant traversal of the same list.
         return locationPath;
     }
 
@@ -486,12 +493,12 @@
      *
      * @return outOfServiceDate
      */
-    @Valid
     @Schema(name = "outOfServiceDate", example = "2022-01-10", description = "The out of service date.", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     @JsonProperty("outOfServiceDate")
     public @Nullable LocalDate getOutOfServiceDate() {
         // Serialized through the field's @JsonFormat as a yyyy-MM-dd string, for example
-        // 2022-01-10 becomes "2022-01-10".
+        // 2022-01-10 becomes "2022-01-10". Not cascaded into: a LocalDate carries no
+        // constraints, so validation would have nothing to find there.
         return outOfServiceDate;
     }
 
